When the engine answers OK to a commit but the event pool then fails, either publishing the cached events or scheduling a callback, the whole transactional call fails. The caller is told the work failed although the data is already committed, and the remaining callbacks never run. A transaction the engine has committed should be reported as committed, and every registered callback should still get its chance to run.

In `commit`, the engine's answer is checked first. A thrown error or a code other than OK cleans the local events and throws, which is right because the transaction really did not commit. The steps after that point have no such guard. Next comes `pool.publishLocal(txId)`, and then `transaction.getCallbacks().forEach(callback -> pool.doCallback(callback, context))`. A `RuntimeException` from either one leaves `commit` the same way a genuine commit failure does.

On the success path in `owned`, that exception goes straight out of `transactionExecution`. So the caller sees a failure for a transaction the engine has already made durable. A retry would then apply the work twice. On the throwable path, the same exception is attached as suppressed to the call's throwable, so it is again presented as a commit failure. The callbacks are also chained: if scheduling one of them throws, none of the later ones are even offered to the pool. The javadoc says the callbacks run "off this thread", so `doCallback` probably hands work to an executor, and a rejected submission is exactly the kind of failure that can happen there.

Once the engine has answered OK, nothing can undo the commit. The only honest outcome is to finish the commit and report problems on the side. I will guard `publishLocal` with its own try/catch and log the failure at error level, the way `rollback` already logs a failed rollback. Each `doCallback` gets a try/catch inside the `forEach` lambda, so one failure no longer stops the rest. I keep `forEach` rather than switching to a for-each loop, because I do not want to depend on the exact type `getCallbacks` returns.

I considered cleaning the local events when publishing fails. That would be guessing at the pool's internal state, and `cleanLocal` is used elsewhere only for transactions that did not commit. The checks before the OK answer stay as they are, so genuine commit failures still throw and still clean up. The javadoc has to state the new split: a failed commit throws, while a failure after the engine committed is only logged.

Example one: the commit answers OK, and `publishLocal` throws `IllegalStateException("closed")`. Today, `transactionExecution` throws that exception and no callback runs. With the guard, the error is logged, the callbacks are scheduled, and the callable's result is returned. Example two: two callbacks are registered, and scheduling the first throws `RejectedExecutionException`. Today the second is never scheduled and the caller gets the exception. With the guard, the second is scheduled and the result is returned.

Callers will notice one difference. A post-commit pool failure no longer appears as an exception on the success path, or as a suppressed exception on the throwable path. A test should use a pool whose `publishLocal` throws. It should assert that the call returns normally, that a registered callback still reaches `doCallback`, and that `rollBack` is never sent.

@@ -189,7 +189,8 @@
 
     /**
      * After the engine commits: the events cached in the transaction are published and the
-     * callbacks are run, both off this thread. A failed commit throws.
+     * callbacks are run, both off this thread. A failed commit throws; once the engine has
+     * committed, a failure to publish the events or to schedule a callback is only logged.
      */
     private void commit(OqsTransaction transaction) {
         long txId = transaction.getId();
@@ -207,12 +208,24 @@
             throw new RuntimeException("Transaction " + txId + " commit failed: " + result.getMessage());
         }
 
-        // Events are published only after the engine answers OK.
-        pool.publishLocal(txId);
+        // Events are published only after the engine answers OK. From here on the transaction is
+        // committed, so a failure in the pool is logged and never reported as a failed commit.
+        try {
+            pool.publishLocal(txId);
+        } catch (RuntimeException ex) {
+            logger.error("Transaction {} committed but its events could not be published: {}", txId, ex.getMessage());
+        }
         // The context is read before the finally in owned pops the frame, so callbacks still see
         // this transaction's TRANSACTION_KEY and sticky session.
         Map<String, Object> context = contextService.getAll();
-        transaction.getCallbacks().forEach(callback -> pool.doCallback(callback, context));
+        transaction.getCallbacks().forEach(callback -> {
+            // One callback that cannot be scheduled does not keep the later ones from running.
+            try {
+                pool.doCallback(callback, context);
+            } catch (RuntimeException ex) {
+                logger.error("Transaction {} committed but a callback could not be run: {}", txId, ex.getMessage());
+            }
+        });
     }
 
     /**
